On the withdraw option screen, choosing an amount that requires invites always shows the invite tip, even when the user has already invited enough friends. It asks for something they have already done, and the withdraw step would not hold it against them. The tip should appear only while the invite requirement is unmet, and it should always agree with the check made when withdrawing.

The tip is decided in `onWithdrawClick`, and it depends only on the item. If `item.invite_num` is zero or less the tip is cleared, and otherwise `task_invite_tips` is formatted with that number. The user's own invite count is never consulted there. `onAmountSelected` does consult it: it reads `getUserTaskInfo()` and accepts the item when `userInfo.invite_num >= inviteNum`. So the screen can display an invite requirement that the withdraw flow already considers satisfied.

Take an item with an `invite_num` of 3. For a user with 5 invites, `onWithdrawClick` currently shows the tip formatted with 3, yet the check in `onAmountSelected` passes. With the new condition the tip is cleared for that user. For a user with 2 invites nothing changes: the tip still shows 3, and a withdrawal attempt still ends with `task_no_enought_invite`. A user with exactly 3 invites gets no tip, because the comparison is inclusive.

I could copy the comparison into `onWithdrawClick`, but then two versions of one rule could drift apart, and that kind of disagreement is the problem here. I prefer to move the existing comparison into a private `hasEnoughInvites` and call it from both places. Formatting the tip with the number of invites still missing is also tempting, but the wording of `task_invite_tips` probably describes the item's total requirement, so I keep passing `item.invite_num`.

Missing user info needs care. Today the withdraw check treats it as not enough invites and logs an error, so the helper returns false and writes the same log message. For the tip this means that an item with a positive requirement still shows it when the user's count is unknown, which is the safer default. I keep the `item.invite_num <= 0` test first in `onWithdrawClick`, so an item without a requirement clears the tip even without user info, and no error is logged for it. The one side effect is that choosing an item that needs invites without user info now logs that error too. The tip is also worked out only when `onWithdrawClick` runs, so an invite count that changes later is reflected the next time an amount is chosen.

`WithdrawOptionFrm` constructs the presenter with its activity and itself as the view, and neither the constructor nor any public method changes, so it needs no adjustment. A test should pin the tip for a requirement of 3 with 2, 3 and 5 invites, expecting it to be shown only for 2. It should also cover a requirement of 0 and missing user info with a positive requirement. On the withdraw side, a user below the requirement should still get the error dialog and the `invite_friends_not_enough` report, while one who meets it should get past this check.

@@ -236,19 +236,8 @@
                 return
             }
 
-            // The user's invite count must be at least the item's invite_num, so with an
-            // invite_num of 0 every user passes.
-            val inviteNum = item.invite_num
-            var flagInviteNum = false
-            val userInfo = TaskManager.getInstance().getUserTaskInfo()
-            if (userInfo != null) {
-                if (userInfo.invite_num >= inviteNum) {
-                    flagInviteNum = true
-                }
-            } else {
-                Logger.e(TAG, "withdraw error: no userInfo")
-            }
-            if (!flagInviteNum) {
+            // The same check decides whether onWithdrawClick shows the invite tip.
+            if (!hasEnoughInvites(item)) {
                 view?.showErrorDialog(R.string.task_no_enought_invite)
                 RedeemManager.reportFailReason("invite_friends_not_enough")
                 return
@@ -407,13 +396,27 @@
         if (item == null) {
             return
         }
-        // Items that need invites show their requirement. For example, an invite_num of 3 formats
-        // task_invite_tips with 3, while zero or less clears the tip.
-        if (item.invite_num <= 0) {
+        // Items that need invites show their requirement until the user has met it. For example,
+        // an invite_num of 3 formats task_invite_tips with 3 for a user with 2 invites, and clears
+        // the tip for a user with 3 or more. Zero or less always clears the tip.
+        if (item.invite_num <= 0 || hasEnoughInvites(item)) {
             view?.showTip(null)
         } else {
             view?.showTip(mActivity?.getString(R.string.task_invite_tips, item.invite_num))
         }
+    }
+
+    /**
+     * Returns true when the user's invite count is at least the item's invite_num. Missing user
+     * info counts as not enough invites.
+     */
+    private fun hasEnoughInvites(item: WithdrawItem): Boolean {
+        val userInfo = TaskManager.getInstance().getUserTaskInfo()
+        if (userInfo == null) {
+            Logger.e(TAG, "withdraw error: no userInfo")
+            return false
+        }
+        return userInfo.invite_num >= item.invite_num
     }
 
     /**
